The tab header can only be moved to a segment through `change`, and that always fires the `ClickCallback`. A screen that has already switched its content, for instance after a swipe, cannot bring the header into line without being told to switch again. Nor can it ask the header which segment is current.

Let a screen highlight a segment silently, with no callback needing to be set, and read back the current segment, with a distinct answer when none has been chosen yet. Indexes outside the three segments stay ignored. Taps and `change` must behave exactly as they do now.

The header's `change` method does two jobs in each of its three cases: it sets the backgrounds of the left, middle and right buttons, and then it calls `mClickCallback.onClick` with the matching `TAB_` constant. The two are welded together, so there is no way to get the first without the second. For a tap that is right. For a screen that is merely reporting where it already is, it is wrong, because the screen gets an instruction to go there in return.

The other half of the need is that the header forgets. After `change(2)` the only trace of the selection is which button wears its pressed drawable. A screen that wants to know the current segment has to copy the value out of the callback and keep its own field in step with the header. Once silent moves exist that copy becomes easier to get wrong, since a silent move by definition does not pass through the callback. So reading the selection back belongs with the silent move.

I considered having callers detach the callback, call `change`, and attach it again. The present code rules that out: each case dereferences `mClickCallback` directly, so with a null callback `change(0)` paints the three buttons and then throws. A do-nothing callback swapped in for the moment would work, but every screen would have to repeat the trick. A second boolean parameter on `change` is another option, but a bare true or false at the call site says little. A separate method, `setSelectedTab`, reads better and leaves the existing signature alone.

That method takes over the painting and `change` becomes a thin layer on top: select, and if the index named a segment, call back. For this `setSelectedTab` returns a boolean saying whether the index was one of the three. Returning it avoids checking the range twice, and a caller who does not care can ignore it. The value passed to the callback can simply be the index, because `TAB_LEFT`, `TAB_MIDDLE` and `TAB_RIGHT` are 0, 1 and 2, the same numbers the cases match on.

With the painting in one method I would rather not carry the three-way switch over. It spells out nine background calls to express one rule, that each button is pressed if it is the selected one and common otherwise. Stated per button, that is three calls with a condition each, and the new state needs to be recorded in only one place. The range check at the top replaces the missing default case, so an index such as 3 or -1 still paints nothing and calls nobody.

Take `change(1)` with a callback set. Today the left button gets `tab_left_common_bg`, the middle `tab_middle_press_bg`, the right `tab_right_common_bg`, and the callback receives 1. Under the new lines the same three drawables are set in the same order, the selection is recorded as 1, and the callback receives 1. `setSelectedTab(1)` gives the same picture and the same recorded value, and the callback hears nothing, whether or not one has been set.

Before anything is selected the reader needs an honest answer. Returning 0 would claim the left segment, and the header has made no such choice; whatever the layout paints at first is a separate matter that still has to be checked. I use `TAB_NONE` with the value -1, which lies outside the accepted range. Passing it back in is therefore ignored like any other unknown index, and it does not clear the highlight. That deserves a comment, since someone could reasonably expect it to deselect.

Order matters in one spot. The selection must be stored before the callback runs, so that a screen asking the header from inside its callback sees the new segment and not the previous one. Choosing the segment that is already current must also keep calling back, as it does now: a screen may rely on that to reload, so I do not add a shortcut for an unchanged index. Both points go into the comment on the callback method, where an implementer will look.

The order details screen hides the middle button, sets its callback and then calls `change` with its first index. That sequence keeps its present effect, including the initial callback that probably loads the first list. Hiding the middle button does not touch the selection, so the header can still answer `TAB_MIDDLE` afterwards. Moving the selection on the caller's behalf would be a surprise, so I only state it.

A test should pin down that each of the three indexes presses one button and reports one matching value through `change`, that the silent route reports nothing and works with no callback set, and that -1 and 3 leave the recorded selection alone on both routes. It should also check that a fresh header answers `TAB_NONE` and that a read from inside the callback returns the new segment.

@@ -3,7 +3,9 @@
  * tappable area on each side. The layout is inflated into this view, and ButterKnife binds the
  * fields and routes clicks to onClick. A segment tap goes through change(index), which gives
  * exactly one segment its pressed background and then reports the matching TAB_ constant to the
- * ClickCallback, so setClickCallback must be called before any tap or direct change call. Taps on
+ * ClickCallback, so setClickCallback must be called before any tap or direct change call.
+ * setSelectedTab(index) moves the pressed background in the same way but never calls back, so it
+ * needs no ClickCallback; getSelectedTab tells which segment was selected last. Taps on
  * the side areas reach onClick too but do nothing there; they only act once
  * setOnLeftBtnClickListener or setOnRightBtnClickListener sets a listener, which replaces the
  * binding's listener.
@@ -57,12 +59,15 @@
 
 
     /**
-     * These values equal the index that change accepts, so a value received in the callback can be
-     * passed back to change.
+     * These values equal the index that change and setSelectedTab accept, so a value received in
+     * the callback can be passed back to either.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_MIDDLE = 1;
     public static final int TAB_RIGHT = 2;
+    // Returned by getSelectedTab until a segment is selected; passing it in does not deselect.
+    public static final int TAB_NONE = -1;
+    private int mSelectedTab = TAB_NONE;
     private ClickCallback mClickCallback;
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -107,31 +112,39 @@
      * sends no callback.
      */
     public void change(int index) {
-        switch (index) {
-            case 0:
-                mLeftBtn.setBackgroundResource(R.drawable.tab_left_press_bg);
-                mMiddleBtn.setBackgroundResource(R.drawable.tab_middle_common_bg);
-                mRightBtn.setBackgroundResource(R.drawable.tab_right_common_bg);
-                mClickCallback.onClick(TAB_LEFT);
-                break;
-
-            case 1:
-                mLeftBtn.setBackgroundResource(R.drawable.tab_left_common_bg);
-                mMiddleBtn.setBackgroundResource(R.drawable.tab_middle_press_bg);
-                mRightBtn.setBackgroundResource(R.drawable.tab_right_common_bg);
-                mClickCallback.onClick(TAB_MIDDLE);
-                break;
-            case 2:
-                mLeftBtn.setBackgroundResource(R.drawable.tab_left_common_bg);
-                mMiddleBtn.setBackgroundResource(R.drawable.tab_middle_common_bg);
-                mRightBtn.setBackgroundResource(R.drawable.tab_right_press_bg);
-                mClickCallback.onClick(TAB_RIGHT);
-                break;
+        if (setSelectedTab(index)) {
+            mClickCallback.onClick(index);
         }
     }
 
     /**
-     * Only the middle button is hidden; tabMiddleLayout stays as it is.
+     * Highlights a segment like change, but without calling back, for a screen that has already
+     * switched its content. Returns false, and changes nothing, for any index outside 0 to 2.
+     */
+    public boolean setSelectedTab(int index) {
+        if (index < TAB_LEFT || index > TAB_RIGHT) {
+            return false;
+        }
+        mLeftBtn.setBackgroundResource(index == TAB_LEFT
+                ? R.drawable.tab_left_press_bg : R.drawable.tab_left_common_bg);
+        mMiddleBtn.setBackgroundResource(index == TAB_MIDDLE
+                ? R.drawable.tab_middle_press_bg : R.drawable.tab_middle_common_bg);
+        mRightBtn.setBackgroundResource(index == TAB_RIGHT
+                ? R.drawable.tab_right_press_bg : R.drawable.tab_right_common_bg);
+        mSelectedTab = index;
+        return true;
+    }
+
+    /**
+     * The segment selected last, by a tap or in code, or TAB_NONE if there has been none.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Only the middle button is hidden; tabMiddleLayout stays as it is. The selection stays too, so
+     * getSelectedTab can still return TAB_MIDDLE.
      */
     public void goneMiddle() {
         mMiddleBtn.setVisibility(View.GONE);
@@ -161,6 +174,10 @@
     }
 
     public interface ClickCallback {
+        /**
+         * Called once getSelectedTab already returns tabId, and also when that segment was
+         * selected before.
+         */
         void onClick(int tabId);
 
     }
